When a check in the products home tests fails inside one of the shared helpers, the failure says too little. A wait that times out only names the step it was waiting for. A product card or list row that was not laid out, or a dialog that never appeared, ends in a bare null pointer exception. Failures should say what was there instead: the current destination, the latest dialog, and which position of which list had no view. What passes or fails, and how long the waits last, must stay as it is.

The helpers here decide how readable a failing test is, because most assertions run on what they return. At present `esperar` throws "no se llegó a: " followed by the step's name, and nothing else. `tarjetas` and `filas` force the result of `findViewHolderForAdapterPosition` with `!!`, and `dialogo` forces the window the same way. Those last three end in a `NullPointerException` with no useful message, so the stack trace gives a line but not the position, the list or the state of the screen.

The timeout loses the most information. By the time it happens, fifteen seconds have passed and the activity still holds the answer: it stayed on the previous destination, or a dialog with an error text came up. For a wait named "el recibo" that stays on a destination called `confirmarPagoTarjetaFragment` with no dialog shown, the present message is "no se llegó a: el recibo". The new one is "no se llegó a: el recibo; destino: confirmarPagoTarjetaFragment; último diálogo: ninguno". The old text stays as the beginning, and the `check` condition is the same comparison against `fin`, so neither the limit nor the 20 ms sleep changes.

Gathering that state can itself fail. `destino()` looks up the navigation controller from a view of the activity, and that lookup probably throws when the activity has no such view any more. If that exception escaped from the message lambda, it would replace the timeout it is meant to explain. So `nombreDeDestino` wraps the lookup in `runCatching` and reports "desconocido" with the exception in parentheses. A null destination is reported as "ninguno", which keeps the two cases apart. The lambda of `check` runs only on failure, so a wait that succeeds does none of this work.

The latest dialog needs a small caution too. Robolectric probably keeps returning a dialog after it has been dismissed, and printing its texts without comment would suggest that it is still covering the screen. `ultimoDialogo` therefore adds "(cerrado)" when `isShowing` is false. It also handles a dialog without a window by saying so, since a description written for a failure should not throw.

For the lists, one helper serves both the pages and the rows. `vistaEn` takes the list, the position and a name for what is sought, and its message gives the adapter's item count and the number of views laid out. Those two numbers distinguish the likely causes. With 6 items and 5 views, position 5 fails today with a null pointer exception; afterwards it says that position 5 has no view, with 6 elements and 5 views laid out, which points to the height limit. If both counts are equal, a pending change in the adapter is more likely. In `filas` the name includes the resource entry name of the list, which is safe because that id is the one just used to find the view. In `tarjetas` I pass fixed names instead, because the pager's internal `RecyclerView` probably has a generated id without a resource name.

I considered letting `esperar` catch whatever the condition throws and attach the last exception on timeout. That would make a condition that fails at once today keep retrying for up to fifteen seconds, and it could let a test pass that now fails. I leave that behaviour alone: an exception from the condition still leaves `esperar` immediately.

The exception type does change in the helpers that forced a null, from `NullPointerException` to `IllegalStateException`, which is what `checkNotNull` throws and what `esperar` already throws through `check`. Any condition that turns a throw into "not yet" with `runCatching` is unaffected, since it catches both. The comments on `esperar`, `tarjetas` and `dialogo` describe the old failures, two of them by mentioning `!!`, so they have to change as well.

No existing assertion needs to move, and I would not add a test that sits through a fifteen-second timeout just to read its message. The things to check by hand are the three messages: awaiting a step that never comes, calling `dialogo` before any dialog exists, and lowering the layout height in `filas` until a row is left out.

@@ -90,19 +90,36 @@
 
     /**
      * Idles the looper, checks, then sleeps 20 ms, for up to 15 seconds; on timeout check throws
-     * with the awaited step's name.
+     * with the awaited step's name, the destination main is at and the latest dialog.
      */
     private fun esperar(que: String, condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 15_000
         while (true) {
             looper.idle()
             if (condicion()) return
-            check(System.currentTimeMillis() < fin) { "no se llegó a: $que" }
+            check(System.currentTimeMillis() < fin) {
+                "no se llegó a: $que; destino: ${nombreDeDestino()}; último diálogo: ${ultimoDialogo()}"
+            }
             Thread.sleep(20)
         }
     }
 
     private fun destino() = androidx.navigation.Navigation.findNavController(actividad, R.id.content_main).currentDestination?.id
+
+    /**
+     * For failure messages: a lookup that throws is described instead, so it cannot replace the
+     * failure being reported.
+     */
+    private fun nombreDeDestino(): String = runCatching {
+        destino()?.let { actividad.resources.getResourceEntryName(it) } ?: "ninguno"
+    }.getOrElse { "desconocido ($it)" }
+
+    /** For failure messages: the latest dialog's texts, marked when it is no longer showing. */
+    private fun ultimoDialogo(): String {
+        val ultimo = ShadowDialog.getLatestDialog() ?: return "ninguno"
+        val ventana = ultimo.window ?: return "sin ventana"
+        return textos(ventana.decorView).toString() + if (ultimo.isShowing) "" else " (cerrado)"
+    }
 
     /**
      * Looked up on each access, so it always refers to the current activity's view.
@@ -122,12 +139,18 @@
         paginas.layout(0, 0, 1080, 1920)
         looper.idle()
         // The page at position pagina holds its own list of product cards.
-        val lista = paginas.findViewHolderForAdapterPosition(pagina)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewProductos)
+        val lista = vistaEn(paginas, pagina, "página de productos").findViewById<RecyclerView>(R.id.recyclerViewProductos)
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 1080, 1920)
-        // Every card must fit in 1920 pixels; a position left without a holder fails at the !!.
-        return (0 until lista.adapter!!.itemCount).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+        // Every card must fit in 1920 pixels; a position left without a holder fails in vistaEn.
+        return (0 until lista.adapter!!.itemCount).map { vistaEn(lista, it, "tarjeta de la página $pagina") }
+    }
+
+    /** The view laid out at [posicion] of [lista]; without one, fails naming [que] and the list's counts. */
+    private fun vistaEn(lista: RecyclerView, posicion: Int, que: String): View =
+        checkNotNull(lista.findViewHolderForAdapterPosition(posicion)) {
+            "$que en la posición $posicion sin vista: ${lista.adapter?.itemCount} elementos, ${lista.childCount} vistas colocadas"
+        }.itemView
 
     /**
      * Depth-first and in child order, so a card's texts come out top to bottom as laid out in its
@@ -140,9 +163,14 @@
     }
 
     /**
-     * Fails if no dialog has been shown, because window is forced with !!.
-     */
-    private fun dialogo(): List<String> = textos(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Fails if no dialog has been shown, with the destination main is at, or if the latest one has
+     * no window.
+     */
+    private fun dialogo(): List<String> {
+        val ultimo = checkNotNull(ShadowDialog.getLatestDialog()) { "no se mostró ningún diálogo; destino: ${nombreDeDestino()}" }
+        val ventana = checkNotNull(ultimo.window) { "el último diálogo no tiene ventana: $ultimo" }
+        return textos(ventana.decorView)
+    }
 
     private fun tocar(vista: View) {
         Thread.sleep(550) // DebouncedClickListener ignores taps within 500 ms of the last one.
@@ -352,7 +380,8 @@
         val lista = actividad.findViewById<RecyclerView>(id)
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         lista.layout(0, 0, 1080, 4000)
-        return (0 until lista.adapter!!.itemCount).map { textos(lista.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val nombre = actividad.resources.getResourceEntryName(id)
+        return (0 until lista.adapter!!.itemCount).map { textos(vistaEn(lista, it, "fila de $nombre")) }
     }
 
     @Test
